Every partial file that is set aside stays on the phone for good. A segment that keeps failing leaves another full copy each time, and the copies remain even after the segment has been received properly and promoted. Recordings are large, so this quietly eats the user's storage.

Keep the set-aside area bounded: nothing older than 14 days, at most three files per segment, and at most 256 MiB in total, with the newest ones preferred. The file just set aside must always survive. Once a segment is promoted, its earlier set-aside files should go. Files with unfamiliar names stay untouched.

setAside moves the partial into asideDir under the draft id plus a millisecond suffix, then deletes the state file. That is all it does. The suffix exists so that repeated set-asides of one draft do not collide, which also means that each repetition costs a further full file. The directory only grows from here, and I know of nothing that empties it, though I should still check that no cleanup elsewhere in the program already walks it.

The cost is real because these are raw audio payloads and not small markers. A segment that goes wrong repeatedly is the worst case: each round receives the bytes again, sets them aside again and leaves one more copy. The user probably has no view of this directory, so the storage simply disappears from their side. A bounded area keeps what is useful for salvage without that open-ended cost.

The second gap is in promote. It ends by saving the ledger row with committed and released both false, and it leaves the set-aside directory alone. At that point the segment is converted, journaled and recorded, so an earlier failed copy of the same segment has nothing left to save. Those files are the easiest ones to let go, and promote is the one place that knows for certain that they are superseded.

The simplest answer would be for setAside to delete the partial, as discard does just above it. That would turn the two operations into the same thing and throw away the reason for having setAside at all. I want to keep recent failures and only limit how many there are. So the move stays exactly as it is, and a trim runs after it.

One limit alone does not do the job. Age alone lets a bad afternoon fill the disk. Total size alone lets one stubborn segment push out the only copies of other segments. A count per draft alone does nothing when many different segments fail. I therefore apply all three: 14 days, three files per draft and 256 MiB overall, with the files walked newest first so that the recent ones claim the room.

The file that was just moved needs special treatment. The caller has asked for it to be kept, so it would be absurd for the same call to delete it because it is larger than the whole budget. Sorting by time is not enough to protect it either: if the phone clock was ahead earlier and has since been corrected, older files carry later stamps and sort in front. So trimAside receives its name, counts it first and keeps it unconditionally.

Take a draft id D that is set aside five times within a day, at stamps 1000, 2000, 3000, 4000 and 5000, with small files. Under the present lines the directory ends up with all five, from D-1000 to D-5000. Under the new lines the fourth call removes D-1000 and the fifth removes D-2000, which leaves D-3000, D-4000 and D-5000. If D is then promoted, the present code still leaves five files behind, while the new code leaves none for D.

For the size limit, suppose four different drafts have files of 100, 100, 100 and 40 MiB, newest first, all recent. Today all 340 MiB stay. With the trim, the first two are kept at 200 MiB, the third would bring the total to 300 MiB and is deleted, and the fourth fits at 240 MiB and stays. Passing over one file that does not fit, instead of stopping there, means that a small older file is not lost because of a large neighbour.

The information that I need is already in the file name, so there is no reason to add an index or to change how files are named. The draft id probably contains dashes itself, so the split has to be at the last dash. Using the stamp from the name is also better than lastModified, because a rename normally keeps the modification time, which would tell me when the bytes were last written and not when they were set aside. Files left by earlier versions are covered by the same rule without any migration.

A name that does not end in a dash and a number is not something setAside produces, so asideFiles skips it and nothing ever deletes it. The same goes for a subdirectory. If the directory does not exist, listFiles returns null and the result is an empty list, so promoting on a phone that has never set anything aside works without creating the directory.

In promote the cleanup has to come after saveLedger and not earlier. If conversion, a rename or the journal fails, the exception leaves the method before the cleanup is reached, and the set-aside copies survive while the segment is still unsettled. I derive the draft id from segment.key through CardIdentity.draftIdForKey, which is the same derivation that setAside uses for the name, so the match does not rest on segment.draftId being equal to it, although it probably is.

promote also runs the general trim, with no protected file. Otherwise the age limit would only take effect when another segment fails, and a phone that works well from then on would hold its last failures indefinitely. The limit is still checked only on activity, so a file can outlive 14 days while the card is idle. I accept that, since the total stays bounded and a timer has no place in a store. Deleting is best effort: File.delete returns false on failure, so a stubborn file cannot make a successful promotion fail.

I keep the limits as private constants in the companion and not as constructor parameters. The last constructor parameter is probably speaksChinese, a function, and a caller may pass it as a trailing lambda, so appending a parameter there could break that call. The tests build the store as CardFileStore(dir.root, vault, PcmConverter()) with activeOwner set, and that keeps compiling. If a rename fails in setAside, behaviour is as before: the result is ignored and the state file is deleted, and the protected name then matches nothing.

Tests should place files with chosen stamps directly in the aside directory and then call setAside. They should pin down that a file 15 days old goes while one from yesterday stays, that a fourth file for one draft displaces the oldest, and that the new file survives next to files stamped in the future. One more should set a segment aside, receive and promote it, and check that its files are gone while another draft's recent file and a file named notes.txt remain. The size limit can be checked with sparse files made through setLength.

@@ -4,7 +4,8 @@
  * digest hashes it. promote then converts it to audio, renames the raw bytes into the original,
  * writes a JSON journal and adds a ledger row. The ledger tracks card confirmation (committed) and
  * phone release (released), and a row is dropped once both hold. Binding rows live in a
- * tab-separated file, while each secret goes to the vault.
+ * tab-separated file, while each secret goes to the vault. A partial that is set aside moves to
+ * its own directory, which is trimmed by age, by count per draft and by total size.
  */
 package dev.bridebex.evo.card
 
@@ -20,7 +21,8 @@
  * • `card/<draft>.partial`          per-segment receive file, resumable;
  * • `card/<draft>` + `recordings/<draft>.json`  the promoted original and
  *   its journal entry;
- * • `card/aside/`                   partial files that were set aside;
+ * • `card/aside/`                   partial files that were set aside, kept
+ *   for a limited time and within a size limit;
  * • `card/ledger.tsv`               the segment ledger;
  * • `card/bindings.tsv`             card↔account bindings; their secrets are
  *   kept in the vault.
@@ -258,15 +260,77 @@
     }
 
     // The millisecond suffix keeps repeated set-asides of one draft apart. The state file is
-    // deleted even when there was no partial.
+    // deleted even when there was no partial. Older set-aside files are trimmed afterwards, while
+    // the one moved by this call always stays.
     override fun setAside(key: String) {
         closeOpen()
         asideDir.mkdirs()
+        val now = System.currentTimeMillis()
+        val target = java.io.File(asideDir, "${CardIdentity.draftIdForKey(key)}-$now")
         val partial = partialFile(key)
         if (partial.exists()) {
-            partial.renameTo(java.io.File(asideDir, "${CardIdentity.draftIdForKey(key)}-${System.currentTimeMillis()}"))
+            partial.renameTo(target)
         }
         stateFile(key).delete()
+        trimAside(now, justMoved = target.name)
+    }
+
+    // ── set-aside files ──────────────────────────────────────────────────
+
+    private data class AsideFile(
+        val file: java.io.File,
+        val draftId: String,
+        // Phone time at which the partial was set aside, taken from the file name.
+        val setAsideMs: Long,
+        val bytes: Long,
+    )
+
+    /**
+     * The set-aside files, newest first. A draft id has dashes of its own, so
+     * the name is split at the last one. Anything that setAside would not
+     * have named is left out, and so is never deleted.
+     */
+    private fun asideFiles(): List<AsideFile> =
+        asideDir.listFiles().orEmpty().mapNotNull { file ->
+            val draftId = file.name.substringBeforeLast('-', "")
+            val setAsideMs = file.name.substringAfterLast('-', "").toLongOrNull()
+            if (draftId.isEmpty() || setAsideMs == null || !file.isFile) {
+                null
+            } else {
+                AsideFile(file, draftId, setAsideMs, file.length())
+            }
+        }.sortedByDescending { it.setAsideMs }
+
+    /**
+     * Deletes set-aside files that are too old, too many for their draft or
+     * beyond the total size. Newer files claim the room first.
+     */
+    private fun trimAside(now: Long, justMoved: String? = null) {
+        // The file just moved is counted first and kept whatever its size. Its stamp alone does
+        // not put it first, because the phone clock may have been set back.
+        val (fresh, older) = asideFiles().partition { it.file.name == justMoved }
+        val keptPerDraft = mutableMapOf<String, Int>()
+        var keptBytes = 0L
+        for (aside in fresh + older) {
+            val keptOfDraft = keptPerDraft[aside.draftId] ?: 0
+            val keep = aside.file.name == justMoved || (
+                now - aside.setAsideMs <= ASIDE_MAX_AGE_MS &&
+                    keptOfDraft < ASIDE_MAX_PER_DRAFT &&
+                    keptBytes + aside.bytes <= ASIDE_MAX_BYTES
+                )
+            if (keep) {
+                keptPerDraft[aside.draftId] = keptOfDraft + 1
+                keptBytes += aside.bytes
+            } else {
+                // Best effort: a file that cannot be deleted is tried again at the next trim.
+                aside.file.delete()
+            }
+        }
+    }
+
+    // Deletes every set-aside file of one draft, whatever its age.
+    private fun dropAside(draftId: String) {
+        asideFiles().filter { it.draftId == draftId }.forEach { it.file.delete() }
     }
 
     // ── ledgers ──────────────────────────────────────────────────────────
@@ -286,7 +350,7 @@
     /**
      * Converts a received segment into a recording with its journal entry,
      * keeps the raw bytes as the original and records the segment in the
-     * ledger.
+     * ledger. Files set aside earlier for the same segment are then deleted.
      */
     override fun promote(segment: SegmentImport) {
         closeOpen()
@@ -338,6 +402,10 @@
                 )
                 ),
         )
+        // Only now is the segment safe without the copies that were set aside for it. The general
+        // trim runs here too, so that old files go even when no further segment fails.
+        dropAside(CardIdentity.draftIdForKey(segment.key))
+        trimAside(System.currentTimeMillis())
     }
 
     private fun writeJournal(segment: SegmentImport, audio: java.io.File, durationMs: Long) {
@@ -431,6 +499,22 @@
          * 60 × 60 × 1000 = 3,600,000 ms, one hour.
          */
         const val MAX_DURATION_MS = 60 * 60 * 1000L
+
+        /**
+         * How long a set-aside file is kept: 14 days.
+         */
+        private const val ASIDE_MAX_AGE_MS = 14 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Set-aside files kept per draft, so that one segment that keeps
+         * failing does not push out the others.
+         */
+        private const val ASIDE_MAX_PER_DRAFT = 3
+
+        /**
+         * Total size of the set-aside files: 256 MiB.
+         */
+        private const val ASIDE_MAX_BYTES = 256L * 1024 * 1024
     }
 
     // ── originals ──
